A recommended-content card shows two groups of tags, one in the head and one in the content area, but the holder only ever reports a tap on the card as a whole. A screen that wants to react to a single tag cannot learn from the holder which tag was tapped, in which group, or on which card. Let a screen optionally ask for tag taps with that information, and switch it off again. While it is on, a tag tap should not count as a card tap, and replacing either tag group must keep it working. Screens that do not ask must see no difference.

The holder has one way of telling the outside world about a touch: `onClick` takes the view it is given and calls `onItemClick(v, getLayoutPosition())` on the optional `itemClickListener`. The header comment says the holder is registered as the card's click listener, so the only number that travels outward is the position of the card. Nothing in that call says that a tag was involved, let alone which one.

That is a gap for this particular card because it carries two `TagFlowLayout` views, `contentFlow` and `headFlow`. Tags invite a tap of their own, typically to filter or search by that word. Today a screen that wants this has to reach into the two flows itself, hook each one up, and work out the card position alongside. The holder already knows both flows and its own position, so it is the natural place to put the three facts together.

Take a card at layout position 5 whose head group has several tags, and a tap on the third of them, index 2. Under the present lines the most a listener can receive is `onItemClick(v, 5)`, and the 2 appears nowhere. Whether even that call arrives probably depends on whether the flow library lets the touch fall through to the card or consumes it. With the new lines and a tag listener set, the screen receives `onHeadTagTap(view, 2, 5)`. The same tap in the content group gives `onContentTagTap(view, 2, 5)`.

I considered widening `ItemClickListener`, but that type comes from another package and is probably implemented in many places, so adding a method there would break every implementer. Sending tag taps through the existing `onItemClick` is no better: its single integer already means card position, and giving it a second meaning would confuse the screens that rely on it. A small interface nested in the holder keeps the new contract next to the only views that produce it.

The interface has two methods rather than one with a flag or a flow argument. A boolean at the call site is easy to read the wrong way round, and passing the flow would force each screen to compare it against `getHeadFlow()` itself. Two named methods make the group obvious. The cost is that a screen interested in only one group writes an empty body for the other, which I accept.

The listener is set after construction rather than through the constructor. `itemClickListener` is fixed at construction and stays that way, and existing construction calls keep compiling as they are. A setter also gives the option of turning reporting off, which a holder that is reused for different rows may need. The field is private with a getter and a setter, unlike the public view fields, because assigning it has a side effect on the flows that a bare field write would skip.

For receiving the library's callback I let the holder implement `TagFlowLayout.OnTagClickListener`, in the same way that it already implements `View.OnClickListener`. A separate object per flow would work too, but then the objects have to be kept and matched to flows when one is replaced. With the holder as the single receiver, the `parent` argument identifies the group, compared by identity with `headFlow` and then `contentFlow`. This needs an import of `FlowLayout`, since that is the type the callback uses for its parent.

The first rule is that a screen that never asks sees nothing new. The flows are left alone until a non-null listener is set, and `setTagTapListener(null)` on a holder that was not reporting touches neither of them. That matters because a flow probably holds just one tag listener, and a screen may already have installed its own directly. Setting a listener on the holder does take that slot over, so the setter's comment says so plainly.

Replacing a flow is the part that is easy to get wrong. `setContentFlow` and `setHeadFlow` currently only store the new reference, so reporting would stay attached to the old view and the new one would be silent. Both setters now remember the previous flow, store the new one, and pass both to `moveTagTaps`. If nobody is listening, that helper returns at once and the setter does just what it does today.

The helper does not blindly detach the previous flow. Suppose the content flow is A and the head flow is B, and a caller swaps them by calling `setContentFlow(B)` and then `setHeadFlow(A)`. After the first call A is no longer held, so it is detached and B is attached. In the second call the previous head flow is B, but B is now the content flow. Detaching it would leave the content group dead, so the helper first checks that neither field still points to it. A is then attached again and both groups report.

The view fields are public, so code can also assign `contentFlow` directly and bypass the setter. I cannot intercept that without changing the fields, which other code may use. Two things limit the damage. A callback from a flow that matches neither field is ignored and returns false, so a stale view cannot report under the wrong group. And setting the tag listener again always re-attaches to whichever flows are current, which helps a screen that sets it on each bind.

When a tag tap is delivered, `onTagClick` returns true, marking it handled, and it never calls `onItemClick`. A single touch therefore leads to a single report from this method, and a screen that opens a detail page on a card tap does not do so on a tag tap as well. The card position comes from `getLayoutPosition()`, the same source as `onClick`, so the two callbacks agree on what the number means. It may be `RecyclerView.NO_POSITION` when the holder is not laid out for an item, and the interface comment warns about that rather than dropping the tap silently.

One thing remains to be checked against the library version in use: some versions may make a flow clickable when a listener is installed and not undo it when the listener is cleared. In that case, after switching reporting off, a touch on the flow might still not reach the card. I would rather verify this on a device than force the clickable state from the holder, since a layout may set that state on purpose. The comment on `itemClickListener` also has to become narrower, because a null there now disables card taps only.

A test should pin down that calling `onTagClick` with `headFlow` as parent, index 2, on a card at position 5 reaches only `onHeadTagTap` with 2 and 5, and that `contentFlow` reaches only the other method. It should check that a parent that is neither flow returns false and reports nothing, as does any call with no listener set. The swap described above deserves its own case, with both flows reporting under their new group afterwards. Finally, using the flow setters without a tag listener should install nothing on either flow.

@@ -4,8 +4,10 @@
  * stores the optional listener, looks every view up by id and registers the holder as the card's
  * click listener. onClick then forwards the view and its layout position. Views are exposed both
  * as public fields and through getter and setter pairs that read and write those same fields.
- * Replacing a view through a setter therefore changes what every later getter call returns. No
- * long-click handling exists here.
+ * Replacing a view through a setter therefore changes what every later getter call returns. A
+ * second optional listener, set after construction, is told about taps on single tags in the two
+ * flow layouts; while it is set, the holder is the tag click listener of both flows, and the flow
+ * setters carry that registration over to the new view. No long-click handling exists here.
  */
 package com.norvetec.baodian.mvp.ui.holder;
 
@@ -18,12 +20,14 @@
 import app.share.ItemClickListener;
 
 import com.norvetec.baodian.R;
+import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public final class RecommendContentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class RecommendContentHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, TagFlowLayout.OnTagClickListener {
     @NotNull
     public TextView nameView;
     @NotNull
@@ -43,11 +47,35 @@
     @NotNull
     public TagFlowLayout headFlow;
     /**
-     * Nullable and final: it is fixed at construction, has no setter, and null simply disables tap
-     * reporting.
+     * Nullable and final: it is fixed at construction, has no setter, and null simply disables
+     * reporting of card taps. Tag taps are reported separately, see {@link TagTapListener}.
      */
     @Nullable
     public final ItemClickListener itemClickListener;
+    /**
+     * Private because assigning it must also register or unregister the holder on both flows; use
+     * the setter.
+     */
+    @Nullable
+    private TagTapListener tagTapListener;
+    
+    /**
+     * Receives taps on single tags of the card. The card position is the holder's layout position,
+     * as for card taps, and can be {@link RecyclerView#NO_POSITION}.
+     */
+    public interface TagTapListener {
+        /**
+         * Called when the tag at tagPosition of the head flow is tapped.
+         */
+        void onHeadTagTap(@Nullable
+        View view, int tagPosition, int cardPosition);
+        
+        /**
+         * Called when the tag at tagPosition of the content flow is tapped.
+         */
+        void onContentTagTap(@Nullable
+        View view, int tagPosition, int cardPosition);
+    }
     
     @NotNull
     public final TextView getNameView() {
@@ -130,7 +158,9 @@
     
     public final void setContentFlow(@NotNull
     TagFlowLayout contentFlow) {
+        TagFlowLayout previous = this.contentFlow;
         this.contentFlow = contentFlow;
+        moveTagTaps(previous, contentFlow);
     }
     
     @NotNull
@@ -140,12 +170,51 @@
     
     public final void setHeadFlow(@NotNull
     TagFlowLayout headFlow) {
+        TagFlowLayout previous = this.headFlow;
         this.headFlow = headFlow;
+        moveTagTaps(previous, headFlow);
     }
     
     @Nullable
     public final ItemClickListener getItemClickListener() {
         return itemClickListener;
+    }
+    
+    @Nullable
+    public final TagTapListener getTagTapListener() {
+        return tagTapListener;
+    }
+    
+    /**
+     * Starts reporting tag taps to the given listener, or stops it when null. Starting replaces any
+     * tag click listener that was set on the two flows directly. After a flow field has been
+     * assigned without its setter, calling this again registers the holder on the current flows.
+     */
+    public final void setTagTapListener(@Nullable
+    TagTapListener tagTapListener) {
+        boolean wasReporting = this.tagTapListener != null;
+        this.tagTapListener = tagTapListener;
+        if (tagTapListener != null) {
+            contentFlow.setOnTagClickListener(this);
+            headFlow.setOnTagClickListener(this);
+        } else if (wasReporting) {
+            contentFlow.setOnTagClickListener(null);
+            headFlow.setOnTagClickListener(null);
+        }
+    }
+    
+    /**
+     * Called after a flow field has changed. Without a tag listener neither flow is touched.
+     */
+    private void moveTagTaps(TagFlowLayout previous, TagFlowLayout current) {
+        if (tagTapListener == null) {
+            return;
+        }
+        // When the two flows are being swapped, the previous one may already serve as the other.
+        if (previous != contentFlow && previous != headFlow) {
+            previous.setOnTagClickListener(null);
+        }
+        current.setOnTagClickListener(this);
     }
     
     @Override
@@ -157,6 +226,27 @@
         if (listener != null) {
             listener.onItemClick(v, getLayoutPosition());
         }
+    }
+    
+    @Override
+    public boolean onTagClick(@Nullable
+    View view, int position, @Nullable
+    FlowLayout parent) {
+        TagTapListener listener = tagTapListener;
+        if (listener == null) {
+            return false;
+        }
+        if (parent == headFlow) {
+            listener.onHeadTagTap(view, position, getLayoutPosition());
+            return true;
+        }
+        if (parent == contentFlow) {
+            listener.onContentTagTap(view, position, getLayoutPosition());
+            return true;
+        }
+        // A flow that was replaced by writing the public field is still registered but no longer
+        // belongs to either group.
+        return false;
     }
     
     public RecommendContentHolder(@NotNull
